When the flags provider receives a transaction code it does not recognise, the stub quietly reports it as unhandled and leaves no trace. That makes caller and service version mismatches hard to diagnose. An unknown code should leave a warning in the device log that says what arrived.

In `onTransactDispatch`, the incoming code is first offered to `zza` together with the flags. If that does not handle it, the code goes through a switch over codes 1 to 5: `init` and the boolean, int, long and string flag getters. Every other code falls into `default`, which sets `handled = false` and breaks, so `false` is returned to the binder framework. Nothing is logged. A client built against a newer interface that sends, say, code 6 gets back an empty reply and no hint of why. The same happens with a mistyped code from a hand-rolled proxy.

The natural place for a diagnostic is that `default` branch. It is one point where the stub knows for certain that nobody claimed the code. Logging in `onTransact` itself would also work, because a `false` boxed result already means nobody claimed the code. I want a warning rather than debug level, because an unrecognised code is a protocol mismatch rather than normal traffic. Warnings are also loggable by default, so no extra gate is needed. The message carries the code, the raw flags value (still available as `args[3]`), and the parcel's `dataSize()` and `dataAvail()`. The sizes help distinguish an empty probe from a real call with arguments. Reading those sizes does not move the parcel's position, so the return value and the reply stay exactly as they are today.

The class needs `android.util.Log`, which is part of the platform the file already builds on, and a tag constant. I keep the tag as the plain class name so log filters stay simple. The tag is private, so nothing outside the file relies on it. Codes that `zza` already handles never reach the switch, so they still produce no log line. That is probably also true of the framework's interface-query codes, but it still has to be checked against the base class.

For code 3 with a valid parcel, the flow is unchanged: `getIntFlagValue` runs, the int is written and `true` is returned, with no log. For code 42 with flags 0 and an empty parcel, today the result is `false` and nothing else. With the change it is still `false`, plus a warning reading "Unhandled transaction code 42 (flags=0, dataSize=0, dataAvail=0)". A test should pin down both: that the return value for unknown codes stays `false`, and that the known codes emit nothing.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -14,6 +15,8 @@
 import guard.StringDecoder;
 
 public abstract class zzcaz extends zzev implements zzcay {
+  private static final String TAG = "zzcaz";
+
   /**
    * Creates a remote interface object.
    */
@@ -71,6 +74,12 @@
               break;
 
             default:
+              // Neither the base class nor this stub recognised the code;
+              // record enough detail to diagnose caller/service mismatches.
+              Log.w(TAG, "Unhandled transaction code " + code
+                  + " (flags=" + args[3]
+                  + ", dataSize=" + data.dataSize()
+                  + ", dataAvail=" + data.dataAvail() + ")");
               handled = false;
               break;
           }
